The update check can be answered with a stored copy of an earlier reply, so a newly published update may go unnoticed until that copy expires. Each check should ask for the server's current answer, even if it then fails offline where a stored copy would have served.

loadUpdateConfig is declared as a plain GET on the given address, with nothing that says how fresh the reply has to be. It takes no params map, so two checks for the same address are the same request. A GET reply is what HTTP caches are allowed to keep and reuse, whether the cache sits in the client or on a proxy along the way. For most reads that is harmless, but the whole point of this one is to learn that something has changed.

Suppose the reply fetched at 10:00 carries max-age=3600 and a new version is published at 10:10. Under the present declaration, a check at 10:30 may get the 10:00 UpdateInfo back from a cache without the server being asked, and the user is told nothing new. With Cache-Control: no-cache on the request, the 10:30 check has to go to the server, or at least be validated there, and it returns the new UpdateInfo. If no cache is involved, both forms fetch the same reply, and the only difference is one extra request header.

I want this on the declaration through Retrofit's Headers annotation, because the need belongs to this one call and holds for whoever starts it. Adding a changing value to the address would also defeat caches, but it leaves the duty with every caller and alters an address the server may care about. A client-wide interceptor would reach calls that have no such need. I prefer no-cache to no-store because storing the reply is fine; only reusing it unchecked is wrong.

The method keeps its name, parameter and return type, so callers compile as before. One effect they can notice: a check made offline now fails where a still-fresh stored copy might have answered, which is more honest for an update check. A proxy that ignores request directives can still serve an old copy, and that cannot be cured here. A test should call loadUpdateConfig against a local mock server and assert that the recorded request is a GET carrying the header; with a client cache configured and a max-age reply, a second call should reach the server too.

@@ -2,8 +2,9 @@
  * Declares the business server calls as a Retrofit interface. Every POST sends the given map as a
  * form-encoded body and takes its full address from the @Url argument. Each POST reply is parsed
  * into ResponseCommon wrapping that call's own result type. loadUpdateConfig is the only GET: it
- * sends no form and reads a bare UpdateInfo without the common wrapper. Callers get an unstarted
- * Call and start it themselves, as CloudPayTypeFragment does with enqueue.
+ * sends no form and reads a bare UpdateInfo without the common wrapper. Being a GET it could be
+ * answered from a cache, so it also carries a header that asks for the server's current reply.
+ * Callers get an unstarted Call and start it themselves, as CloudPayTypeFragment does with enqueue.
  */
 package com.brimemex.cloudgame.client_core.net;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -107,7 +109,12 @@
 
     /**
      * It takes no params map, so anything the update check needs must already be in the address.
+     * Two checks for the same address are therefore the same GET request, which a cache may answer
+     * with a stored reply. The no-cache header rules out reusing such a reply unchecked, so that a
+     * newly published update is seen on the next check. Without a network the check fails instead
+     * of returning an old UpdateInfo.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<UpdateInfo> loadUpdateConfig(@Url String url);
 }
